Checking for puzzle completion reads every ring on each ring update, even when the first ring already shows the puzzle is unfinished. Building the rings on load also produces a throwaway list. Remove this wasted work, keeping completion signals and loaded rings exactly the same.

updateRingList is the path that matters most here: the gameplay view model hands it a new ring list, probably on every move. The loop clears isPuzzleCompleted when it meets a ring that is not NONE and then runs return@forEach, which looks like an early exit but only ends the lambda for that one element. The scan therefore always reaches the end of the list. In loadPuzzle, mapIndexed is used purely for its side effect. Each lambda call adds a Ring to localRings and returns the Boolean from add, so a second list of Booleans is filled and dropped.

For the completion check I use all with the condition that the type is NONE. It returns at the first ring that fails, and it needs no mutable flag. A labelled return around the forEach would also stop early, but it would keep the flag and the easily misread jump. For loading, I let mapIndexed do its real job: the lambda yields the Ring and the mapped list becomes localRings. Switching to forEachIndexed would drop the Boolean list too, but would still grow a separate mutable list by hand.

Take an update with twelve rings whose first ring is still in play. Today twelve types are read and nothing is emitted; afterwards one type is read and nothing is emitted. If only the last ring remains, both versions read twelve. Loading twelve descriptions with columnCount 4 builds two twelve-element lists now and one afterwards, and index 6 still lands at column 2, row 1.

The edge cases must hold. all is true for an empty list, so that still counts as completed, and repeated calls with only NONE rings still emit each time, because no state is remembered between calls. The comment saying so stays, with a remark about where the scan ends. Tests should pin that one remaining ring at any position gives no signal, that a fully cleared or empty list gives one per call, and that ring order and positions after loading are unchanged.

@@ -60,16 +60,15 @@
 
         val puzzle: PuzzleDescription = layoutLoader.getPuzzleDescription(puzzleId)
         val ringBuilders: List<PuzzleDescription.Ring> = puzzle.ringList
-        val localRings = mutableListOf<Ring>()
 
-        ringBuilders.mapIndexed { index, ringBuilder ->
+        val localRings = ringBuilders.mapIndexed { index, ringBuilder ->
             val type = Ring.parseType(ringBuilder.type)
             // Row-major order: with columnCount 4, index 6 becomes column 2, row 1.
             val i = index % puzzle.columnCount
             val j = index / puzzle.columnCount
 
             val hookList = ringBuilder.hookList ?: emptyList<Int>()
-            localRings.add(Ring(type, ringBuilder.rotation, Point(i, j), hookList))
+            Ring(type, ringBuilder.rotation, Point(i, j), hookList)
         }
 
         // maxRight counts every ring, while minTop and maxBottom count only rings whose type is
@@ -140,16 +139,9 @@
 
     fun updateRingList(newRingList: List<Ring>) {
         ringList = newRingList
-        var isPuzzleCompleted = true
         // An empty list also counts as completed, and every call where all rings are NONE emits
-        // again.
-        newRingList.forEach {
-            if (it.type != Ring.Type.NONE) {
-                isPuzzleCompleted = false
-                return@forEach
-            }
-        }
-        if (isPuzzleCompleted) {
+        // again. The scan stops at the first ring that is not NONE.
+        if (newRingList.all { it.type == Ring.Type.NONE }) {
             onPuzzleSuccessSubject.onNext(Unit)
         }
     }
